Building a site search event allocates more than it needs to. Each of the three marketing campaign sets (first, last and current) and the subsection group creates a separate temporary array for every value, even when the value is null. An event with no campaign data or subsections still creates nineteen empty arrays just to leave those values out. This work is repeated for every search we track, so please reduce the temporary allocations for these four groups. The recorded properties must stay identical: same keys, including the "term" and "terms" spellings, same values and same order.

Each optional value in the campaign sets and the subsection group is handled by its own conditional spread. If the value is non-null, arrayOf wraps a single pair; if it is null, emptyArray() supplies nothing. On the JVM emptyArray() creates a new zero-length array on every call, so an absent value costs an allocation just as a present one does. The three campaign sets have five values each and the subsections have four, which makes nineteen temporary arrays per event whatever the caller passes. AnalyticsTracker constructs a SiteSearchEvent inside trackSiteSearch, so this cost probably recurs for every tracked search.

These four groups are the right place to start because their values belong together and sit next to each other in the argument list. A visitor who arrives without a campaign probably has no value in any of the five fields, and a page without subsections has none of the four. One filtering step per group can therefore replace four or five separate ones without moving a key. The neighbouring optional values, such as firstReferrerHost, pageLayout and siteSearchResults, have no such group, so I leave them with their own spreads.

I add a private helper, presentPairs, which takes the keys of a group and its nullable values in the same order. It counts the non-null values and returns a shared empty array if there are none. Otherwise it allocates one array of exactly the right size and fills it with pairs. The vararg call itself allocates one array for the values, so an absent group costs one array instead of four or five, and a group with anything in it costs two. For all four groups together, nineteen arrays become four when everything is absent and eight when every group has a value. The pairs themselves are still created only for present values.

A smaller alternative is to keep the individual spreads and replace emptyArray() with a shared constant. That removes the cost of absent values, but a fully populated campaign set would still allocate five one-element arrays and be spread five times. Filling a mutable map directly would avoid the intermediate arrays altogether, but it would mean rewriting every entry, including the required ones that have no such problem. Grouping gets most of the gain in these fields while the surrounding entries stay as they are.

Take an event whose only last-campaign values are lastMarketingSource = "newsletter" and lastMarketingTerms = "boots". Today that set creates five arrays, three of them empty, and contributes "last marketing source" followed by "last marketing terms". With the helper, the count is 2, the index skips positions 0 to 2, and the result holds the pairs at positions 3 and 4. The same two entries come out in the same order, from two arrays instead of five. If all five values are null, the set contributes nothing, as it does today.

The main risk is the pairing of keys and values by position, since a swapped argument would still compile. I keep the full key strings in constants rather than assembling them from a prefix. This avoids building strings for each event and keeps the odd spelling explicit: the first and last sets end in "terms", while the current set ends in "term". An empty string is non-null and must still be recorded, so the helper tests only for null. The shared empty array is safe to reuse because it has no elements that anyone could change.

The comment above the map says that null values are dropped by spreading an empty array, which will no longer describe the grouped values, so it needs to be corrected. Its entry counts of 10 and 12 still hold, because the helper neither adds keys nor drops any that are recorded today. The companion object that holds the helper and the key constants is private, so it offers nothing new to callers, and the constructor's parameters do not change.

A test should give every grouped field a distinct value and compare the list of property entries, including their order, because map equality alone would miss a reordering. It should also cover a set with gaps, such as only the source and terms, since that exercises the skipping in the helper. A further case with all four groups null should confirm that none of their keys appear. One with an empty string for subsection2 should confirm that "subsection 2" is still recorded.

@@ -21,7 +21,8 @@
     constructor(appId: String, canonicalUrl: String, environment: String, hostName: String, pageName: String, pagePath: String, pageUrl: String, referrerHost: String, referrerUrl: String, section: String, browserViewHeight: Int? = null, browserViewWidth: Int? = null, firstMarketingCampaign: String? = null, firstMarketingContent: String? = null, firstMarketingMedium: String? = null, firstMarketingSource: String? = null, firstMarketingTerms: String? = null, firstReferrerHost: String? = null, internalCampaign: String? = null, lastInternalCampaign: String? = null, lastMarketingCampaign: String? = null, lastMarketingContent: String? = null, lastMarketingMedium: String? = null, lastMarketingSource: String? = null, lastMarketingTerms: String? = null, marketingCampaign: String? = null, marketingContent: String? = null, marketingMedium: String? = null, marketingSource: String? = null, marketingTerm: String? = null, pageLayout: String? = null, pageType: String? = null, pressReleaseOrganization: String? = null, siteSearchFilters: Array<String>? = null, siteSearchResults: Int? = null, siteSearchTerms: Array<String>? = null, subsection1: String? = null, subsection2: String? = null, subsection3: String? = null, subsection4: String? = null, userAgentString: String? = null) : this() {
         // The name is fixed for every instance, and all details travel in properties.
         eventName = "site_search"
-        // Null optional values are dropped by spreading an empty array. An empty array argument,
+        // Null optional values are dropped. presentPairs filters each campaign set and the subsections
+        // as a group, and every other null value spreads an empty array. An empty array argument,
         // such as siteSearchFilters = emptyArray(), is non-null, so it still gets a key. With only
         // the required arguments the map has 10 entries. Adding siteSearchTerms = arrayOf("shoes")
         // and siteSearchResults = 42 gives 12. The map holds the caller's array itself, so
@@ -32,25 +33,13 @@
                 *if(browserViewWidth != null) arrayOf("browser view width" to browserViewWidth) else emptyArray(),
                 "canonical url" to canonicalUrl,
                 "environment" to environment,
-                *if(firstMarketingCampaign != null) arrayOf("first marketing campaign" to firstMarketingCampaign) else emptyArray(),
-                *if(firstMarketingContent != null) arrayOf("first marketing content" to firstMarketingContent) else emptyArray(),
-                *if(firstMarketingMedium != null) arrayOf("first marketing medium" to firstMarketingMedium) else emptyArray(),
-                *if(firstMarketingSource != null) arrayOf("first marketing source" to firstMarketingSource) else emptyArray(),
-                *if(firstMarketingTerms != null) arrayOf("first marketing terms" to firstMarketingTerms) else emptyArray(),
+                *presentPairs(FIRST_CAMPAIGN_KEYS, firstMarketingCampaign, firstMarketingContent, firstMarketingMedium, firstMarketingSource, firstMarketingTerms),
                 *if(firstReferrerHost != null) arrayOf("first referrer host" to firstReferrerHost) else emptyArray(),
                 "host name" to hostName,
                 *if(internalCampaign != null) arrayOf("internal campaign" to internalCampaign) else emptyArray(),
                 *if(lastInternalCampaign != null) arrayOf("last internal campaign" to lastInternalCampaign) else emptyArray(),
-                *if(lastMarketingCampaign != null) arrayOf("last marketing campaign" to lastMarketingCampaign) else emptyArray(),
-                *if(lastMarketingContent != null) arrayOf("last marketing content" to lastMarketingContent) else emptyArray(),
-                *if(lastMarketingMedium != null) arrayOf("last marketing medium" to lastMarketingMedium) else emptyArray(),
-                *if(lastMarketingSource != null) arrayOf("last marketing source" to lastMarketingSource) else emptyArray(),
-                *if(lastMarketingTerms != null) arrayOf("last marketing terms" to lastMarketingTerms) else emptyArray(),
-                *if(marketingCampaign != null) arrayOf("marketing campaign" to marketingCampaign) else emptyArray(),
-                *if(marketingContent != null) arrayOf("marketing content" to marketingContent) else emptyArray(),
-                *if(marketingMedium != null) arrayOf("marketing medium" to marketingMedium) else emptyArray(),
-                *if(marketingSource != null) arrayOf("marketing source" to marketingSource) else emptyArray(),
-                *if(marketingTerm != null) arrayOf("marketing term" to marketingTerm) else emptyArray(),
+                *presentPairs(LAST_CAMPAIGN_KEYS, lastMarketingCampaign, lastMarketingContent, lastMarketingMedium, lastMarketingSource, lastMarketingTerms),
+                *presentPairs(CURRENT_CAMPAIGN_KEYS, marketingCampaign, marketingContent, marketingMedium, marketingSource, marketingTerm),
                 *if(pageLayout != null) arrayOf("page layout" to pageLayout) else emptyArray(),
                 "page name" to pageName,
                 "page path" to pagePath,
@@ -63,11 +52,31 @@
                 *if(siteSearchFilters != null) arrayOf("site search filters" to siteSearchFilters) else emptyArray(),
                 *if(siteSearchResults != null) arrayOf("site search results" to siteSearchResults) else emptyArray(),
                 *if(siteSearchTerms != null) arrayOf("site search terms" to siteSearchTerms) else emptyArray(),
-                *if(subsection1 != null) arrayOf("subsection 1" to subsection1) else emptyArray(),
-                *if(subsection2 != null) arrayOf("subsection 2" to subsection2) else emptyArray(),
-                *if(subsection3 != null) arrayOf("subsection 3" to subsection3) else emptyArray(),
-                *if(subsection4 != null) arrayOf("subsection 4" to subsection4) else emptyArray(),
+                *presentPairs(SUBSECTION_KEYS, subsection1, subsection2, subsection3, subsection4),
                 *if(userAgentString != null) arrayOf("user agent string" to userAgentString) else emptyArray()
         )
     }
+
+    private companion object {
+        val FIRST_CAMPAIGN_KEYS = arrayOf("first marketing campaign", "first marketing content", "first marketing medium", "first marketing source", "first marketing terms")
+        val LAST_CAMPAIGN_KEYS = arrayOf("last marketing campaign", "last marketing content", "last marketing medium", "last marketing source", "last marketing terms")
+        val CURRENT_CAMPAIGN_KEYS = arrayOf("marketing campaign", "marketing content", "marketing medium", "marketing source", "marketing term")
+        val SUBSECTION_KEYS = arrayOf("subsection 1", "subsection 2", "subsection 3", "subsection 4")
+        val NO_PAIRS = emptyArray<Pair<String, String>>()
+
+        /**
+         * Pairs each non-null value with the key at the same position, keeping the order of keys.
+         * A whole group shares one result array, and a group without values allocates none.
+         */
+        fun presentPairs(keys: Array<String>, vararg values: String?): Array<Pair<String, String>> {
+            val present = values.count { it != null }
+            if(present == 0) return NO_PAIRS
+            var next = 0
+            return Array(present) {
+                while(values[next] == null) next++
+                val index = next++
+                keys[index] to values[index]!!
+            }
+        }
+    }
 }
